The incoming call test checks the notification text, then goes straight to answering and waits until both ends reach the expected state. It would therefore also pass if the app connected the call by itself while it was still ringing. It also launches whatever intent the answer action holds, without checking that a tap would open CallActivity. We want the test to show that an unanswered background call goes on ringing with nobody connected, and that the answer action really opens CallActivity. Otherwise a call picked up without consent could go unnoticed.

The test builds IncomingCallService from the caught intent, reads its last foreground notification and checks that EXTRA_TEXT is "Входящий звонок". The very next step unwraps the "Ответить" action and launches the saved intent. Between the ringing notification and the answer, nothing looks at the state of the call. According to the file comment, the rest of the test polls through awaitMain until the view model and the peer both reach the expected state.

The weakness is that such a wait only looks at where things end up. Suppose the service accepted the call as soon as it started. The notification text would still be right, the action would still be there, and the later wait would find both ends connected, perhaps on its first check. Under the present lines that fault passes. For a calling app it is about the worst fault this path can have, because the microphone would be live before the user touched anything. The test should therefore establish that the call is not connected before the answer, so that the connection afterwards can be credited to the answer.

The second gap is in how the action is unwrapped. The present line takes savedIntent from the shadow of the pending intent and hands it to ActivityScenario.launch<CallActivity>. The type argument there is erased at run time, so it does not prove which activity the intent names. If the action pointed at some other activity of the app that also answers the call, the scenario would launch that one, and the test could still pass although its subject is CallActivity. The unwrapping also discards the kind of pending intent. One made for a broadcast carries a saved intent too, and the test never asks which kind it holds.

For the first gap, a single assertion right after the notification check would be the smallest step, but it would prove little. An unwanted connection needs messages to travel between the app, the server and the peer, so at that instant neither side would be connected even in a faulty build. I want both sides to get some turns first. awaitMain is already the way this test lets the main thread run, so I use it with a condition that counts its own checks and becomes true at the tenth. Each check polls the peer, then asserts that neither the view model's phase is "connected" nor peer.connected is true. A fixed sleep would be worse, because it would probably leave the main looper idle and the peer's messages unhandled.

Take a faulty build in which the phase turns "connected" on the third check. Today that value is never examined before the answer, and the launch goes ahead. With the new condition, the third check fails with "connected without an answer", which names the fault directly. In a healthy build the phase is something else, or there is no call in the state at all. The comparison uses call?.phase, so a null call simply counts as not connected, and the tenth check ends the wait.

The same loop is the natural place to check that the service is still ringing. Not being connected would also be true of a service that had given up. Its shadow, which the test already uses for lastForegroundNotification, reports whether the service stopped itself and whether it left the foreground. Asserting that both are false on every check makes "goes on ringing" mean something. I do not assert anything about the service after the answer, since how it shuts down then is a separate matter that I would have to look up first.

For the action, I keep the lookup by title with single, so a missing or duplicated "Ответить" still fails as it does now. Then I assert that the pending intent is an activity one and that the component's class name equals CallActivity's. With an intent naming another activity, the present line returns it and the launch proceeds. The new check fails instead and shows both class names. An intent without a component also fails, because null does not equal the expected name, and that is right for a notification that should open one specific screen of its own app.

I considered a separate test method for the unanswered case, but the checks belong to the same ringing call, and the value lies in their order: not connected, then answered, then connected. One scenario keeps that order explicit. The two groups of checks go into private functions so that the test body still reads as a sequence of steps. The connection check is passed in as a lambda, so the function needs only the service and a Boolean result, and the peer and view model stay in the test.

The number of checks is a compromise. Ten should give messages a chance to move without slowing the test much, but the real duration depends on how long awaitMain pauses between checks, and its time limit must leave room for ten of them. That still has to be confirmed against the helper. The file comment also needs to mention the unanswered phase and the check on the action, because it outlines the steps of the test. Teardown stays in the same order, with the services destroyed before the peer's WebRTC resources are released.

@@ -3,8 +3,10 @@
  * IncomingCallService, and that answering from its notification connects the call in CallActivity.
  * A stub server is started and its URL set as a system property before the test. The test then
  * gets a peer from signInWithPeer and has it call the signed-in user. It catches the started
- * service intent and runs that service by hand, then polls through awaitMain until the view model
- * and the peer both reach the expected state.
+ * service intent and runs that service by hand. While nobody answers, the call must go on ringing
+ * with neither end connected. Only then is the answer action, which has to open CallActivity,
+ * launched, and the test polls through awaitMain until the view model and the peer both reach the
+ * expected state.
  */
 package com.ralronia.app.ui
 
@@ -21,6 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,9 @@
     companion object {
         private val server = StubServer()
         private lateinit var url: String
+
+        /** How many checks an unanswered call has to survive without getting connected. */
+        private const val UNANSWERED_CHECKS = 10
 
         /**
          * The URL is kept in a field as well, because signInWithPeer needs it.
@@ -69,9 +75,15 @@
         val ringing = Robolectric.buildService(IncomingCallService::class.java, ring).create().startCommand(0, 1)
         val notification = shadowOf(ringing.get()).lastForegroundNotification
         assertEquals("Входящий звонок", notification.extras.getString(Notification.EXTRA_TEXT))
+        // Nobody has answered yet. The peer handles its messages here too, so a call that the app
+        // picked up by itself would get the chance to connect.
+        assertKeepsRinging(ringing.get()) {
+            peer.poll()
+            vm.state.value.call?.phase == "connected" || peer.connected
+        }
         // The answer action's pending intent is unwrapped to its saved intent, which launches
         // CallActivity directly.
-        val answer = shadowOf(notification.actions.single { it.title.toString() == "Ответить" }.actionIntent).savedIntent
+        val answer = answerIntent(notification)
         ActivityScenario.launch<CallActivity>(answer).use {
             // peer.poll() runs on each check, so the peer handles its messages while the app side
             // connects.
@@ -85,4 +97,30 @@
         realtime.destroy()
         peer.webRtc.release()
     }
+
+    /**
+     * Lets both sides run for [UNANSWERED_CHECKS] checks. Fails as soon as [connected] returns true
+     * or the service no longer rings in the foreground.
+     */
+    private fun assertKeepsRinging(service: IncomingCallService, connected: () -> Boolean) {
+        var checks = 0
+        awaitMain("unanswered call left ringing") {
+            assertFalse("connected without an answer", connected())
+            assertFalse("incoming call service stopped itself", shadowOf(service).isStoppedBySelf)
+            assertFalse("incoming call service left the foreground", shadowOf(service).isForegroundStopped)
+            ++checks >= UNANSWERED_CHECKS
+        }
+    }
+
+    /**
+     * The intent behind the answer action. ActivityScenario does not check which activity an intent
+     * names, so that is done here, along with the kind of the pending intent.
+     */
+    private fun answerIntent(notification: Notification): Intent {
+        val pending = shadowOf(notification.actions.single { it.title.toString() == "Ответить" }.actionIntent)
+        assertTrue("the answer action must start an activity", pending.isActivityIntent)
+        val intent = pending.savedIntent
+        assertEquals(CallActivity::class.java.name, intent.component?.className)
+        return intent
+    }
 }
